Nested groups are not safe today. A group can be added as a member of one of its own members, or of itself, and nothing stops it. After that, any membership check that misses walks around the loop until the stack overflows. A principal also cannot tell which groups it belongs to, directly or through nesting, even though that information is already recorded. Such loops should be refused when members are added, and membership checks should always finish. Principals should also be able to report their groups and answer whether they belong to a given group.

The class is both a user and a group. `addMember` appends a principal to `_Members` and then tells that principal to record this group in its `_BelongsTo` vector. `isMember` answers the question "is this principal somewhere below me" by walking `members()`. For each entry it compares the entry with the principal it is looking for, and if that fails it calls `isMember` on the entry, which recurses into nested groups. The comment inside the loop already admits the weakness: a cycle in group membership would recurse without end.

Nothing prevents such a cycle from being built. `addMember` only rejects a principal that is already in `_Members`. Take G1 holding G2. A call to G2.addMember(G1) succeeds, because G1 is not yet in G2's vector. So does G1.addMember(G1). From then on, any G1.isMember(john) for a john who is not in either group goes G1 → G2 → G1 → … and ends in a StackOverflowError. A positive answer may still come back if it happens to be found before the loop closes. A negative answer never does. Access control code asks exactly the negative question most of the time, so this matters.

There are two places to fix this, and I want both. The first is `addMember`, which should refuse a member whose addition would close a loop. A group must not be added to itself. A group G must also not be added to another group when G already contains that group, directly or indirectly. The test for the second case is simply `((Group) user).isMember(this)`: if the candidate already has me below it, putting it below me makes a ring. Returning false fits the existing contract, where false already means "not added", and callers that ignore the result keep working. Equality here is by name, so `equals(user)` also catches a distinct object that carries my own name.

The guard alone is not enough. `setName` can rename a principal after it is stored. Because `equals` and `hashCode` use only the name, a rename can make two unrelated groups compare equal and produce a loop that `addMember` never saw. So `isMember` itself has to terminate whatever the graph looks like. I keep the public one-argument signature and delegate to a private overload that carries a `Vector` of groups already searched. A group that is already in the vector returns false immediately. Otherwise it adds itself and searches its members. I use a `Vector` rather than a hash set because the file uses `Vector` everywhere, and the graphs are small. The vector's `contains` uses the same name-based `equals` as the rest of the class.

An alternative the code suggests is a depth counter: stop after some fixed number of levels. I reject it because any limit is arbitrary. It would either cut off legitimately deep hierarchies or still do a lot of pointless work on a small loop. A visited list is exact: each group is searched at most once.

While rewriting the loop I also stop casting every member to `Group`. The current code does `(Group) e.nextElement()`, which would throw for a plain `Principal` that is not a group. The new loop treats members as `Principal`. It calls `equals` on each one and recurses only into `TsPrincipal` members, which share the visited list. For any other `Group` implementation it falls back to that group's own `isMember`. Every principal created elsewhere in the program is a `TsPrincipal`, so the fallback is only a safety net.

The second half of the request uses `_BelongsTo`. It is kept up to date by `addBelongsTo` and `removeBelongsTo`, but nothing outside the package can read it. I add a public `groups()` that returns an enumeration of the groups a principal belongs to directly. It mirrors `members()` and, like it, enumerates the live vector. The constructor always creates `_BelongsTo`, so no null case arises. I also add a public `belongsTo(Group)` that walks upward through `_BelongsTo` with the same visited-list technique, so it too finishes in the presence of loops. With john in G2 and G2 in G1, john.belongsTo(G1) checks john's `_BelongsTo`, which holds G2. G2 is not G1, so it recurses into G2, whose `_BelongsTo` holds G1, and returns true. john.belongsTo(G3) for an unrelated G3 returns false after visiting john, G2 and G1 once each.

Now the worked examples for the downward direction. Take G1 ⊃ G2 ⊃ john. Today G2.addMember(G1) returns true, and a later G1.isMember(toby) never returns. With the new lines, G2.addMember(G1) first asks G1.isMember(G2). G1's members contain G2, so the answer is true and `addMember` returns false without touching either vector. G1.addMember(G1) returns false through the `equals` check. G1.isMember(john) still returns true. G1.isMember(toby) visits G1 and G2, finds nothing, and returns false.

There are edge cases to think through. A null `user` passes the new checks, since `equals(null)` is false and `null instanceof Group` is false. It then reaches the same code as before, so its existing behaviour does not change. Re-adding an existing member still returns false through the old `contains` path. The name-based visited list has one consequence. Two different objects with the same name are treated as one group, so the second is not searched. That matches how the rest of the class already identifies principals through `equals`, `contains` and `removeElement`, so I accept it. Membership checks with no members still return false at once, because the private method checks `_Members == null` first.

Other things have to change with it. The comment in the old loop about endless recursion becomes false and goes away. The comment in `addMember` must now mention the second rejection reason. The class comment should say that nesting loops are refused and that both directions can be queried. `removeMember`, `members()`, `equals`, `hashCode` and the serialized fields stay as they are, so stored principals and their serial form are untouched. Existing construction code keeps compiling. That includes the factory methods that build a `TsPrincipal` from a name, and the test setup that builds AdminGroup, Group1 through Group4, Admin, John and Toby.

A test should pin several things down. Adding a group to itself returns false. Adding a group to one of its descendants returns false and leaves both `_Members` and `_BelongsTo` unchanged. A negative `isMember` on a hierarchy made cyclic by `setName` returns false rather than overflowing. `groups()` lists exactly the direct parents. `belongsTo` is true for direct and indirect parents and false for siblings and children. It is also worth checking that after `removeMember`, the removed principal's `groups()` no longer lists the group and `belongsTo` turns false.

@@ -8,7 +8,9 @@
 
 /**
  * One class serves as both user and group. The member list is created on first add, and each
- * member records the groups it belongs to.
+ * member records the groups it belongs to. Groups may be nested, but a member that would make a
+ * group contain itself is refused, and membership can be asked from either side: a group can be
+ * asked for its members and a principal for the groups it belongs to.
  */
 public class TsPrincipal implements Serializable, Principal, Group {
 
@@ -33,7 +35,12 @@
 
   /** add a principal to this group */
   public boolean addMember(Principal user) {
-    // A member already in the group is rejected with false.
+    // A member already in the group is rejected with false, and so is a member that would make
+    // this group contain itself, directly or through nested groups.
+    if (equals(user))
+      return false;
+    if (user instanceof Group && ((Group) user).isMember(this))
+      return false;
     if (_Members == null)
       _Members = new Vector(10, 10);
     else if (_Members.contains(user))
@@ -43,6 +50,31 @@
     // add this group to users BelongsTo Vector
     ((TsPrincipal) user).addBelongsTo(this);
     return true;
+  }
+
+  /** does this principal belong to group, directly or through nested groups */
+  public boolean belongsTo(Group group) {
+    return belongsTo(group, new Vector(10, 10));
+  }
+
+  /**
+   * Search the groups above this principal. Principals already searched are recorded in visited,
+   * so each one is searched once even if the membership graph contains a cycle.
+   */
+  private boolean belongsTo(Group group, Vector visited) {
+    if (visited.contains(this))
+      return false;
+    visited.addElement(this);
+    Enumeration e = _BelongsTo.elements();
+    Object g = null;
+    while (e.hasMoreElements()) {
+      g = e.nextElement();
+      if (g.equals(group))
+        return true;
+      if (g instanceof TsPrincipal && ((TsPrincipal) g).belongsTo(group, visited))
+        return true;
+    }
+    return false;
   }
 
   /** do these objects have same name */
@@ -60,22 +92,38 @@
     return _Name;
   }
 
+  /** Get Enumeration of the Groups this Principal belongs to directly */
+  public Enumeration groups() {
+    return _BelongsTo.elements();
+  }
+
   public int hashCode() {
     return _Name.hashCode();
   }
 
   /** is member direct or indirect */
   public boolean isMember(Principal member) {
-    if (_Members == null)
+    return isMember(member, new Vector(10, 10));
+  }
+
+  /**
+   * Search the member tree below this group. Groups already searched are recorded in visited, so
+   * each group is searched once even if the membership graph contains a cycle.
+   */
+  private boolean isMember(Principal member, Vector visited) {
+    if (_Members == null || visited.contains(this))
       return false;
+    visited.addElement(this);
     Enumeration e = members();
-    Group g = null;
+    Principal p = null;
     while (e.hasMoreElements()) {
-      // Checks members recursively, so a cycle in group membership would recurse without end.
-      g = (Group) e.nextElement();
-      if (g.equals(member))
+      p = (Principal) e.nextElement();
+      if (p.equals(member))
         return true;
-      if (g.isMember(member))
+      if (p instanceof TsPrincipal) {
+        if (((TsPrincipal) p).isMember(member, visited))
+          return true;
+      } else if (p instanceof Group && ((Group) p).isMember(member))
         return true;
     }
     return false;
